The push loader's in-flight flag outlives the request it guards. A follow-up request made from inside the result callback is silently dropped, and its own callback never runs. If the callback throws, or the request fails before it gets under way, the flag stays set and that loader refuses every later request. A finished or failed-to-start request should leave the loader free again, and starting the next one from the callback should work. Each request's success or failure event should be reported before its callback runs, so chained requests stay in order in analytics. Exceptions should still reach the caller.

The flag `loading` is taken by `compareAndSet(false, true)` at the top of `requestPushData`, and a call that loses that race returns without touching its callback. That is right while a request is really outstanding. The trouble is at the other end: both `onSuccess` and `onError` invoke the caller's callback first and call `loader.loading.set(false)` only afterwards. For the whole duration of the callback the loader still claims to be busy, although the response has already been delivered.

Two failures follow from that order. The first is quiet: a callback that receives null for one scene and asks for another on the same loader hits the guard, returns at once and never hears back. The second is worse: if the callback throws, the line that clears the flag is never reached. The same gap exists at the start, because after the flag is taken nothing clears it if reporting, building the parameters or handing over to `request` throws. Encrypting the package name is probably the likeliest step to do that, though I would have to check what it can raise.

Take scene "home" with an empty result, where the callback then requests scene "exit". Today `callback?.invoke(null)` runs with the flag true, the inner call fails its `compareAndSet`, and the "exit" callback is never invoked. With the flag cleared first, the inner call finds false, sets it to true and goes ahead. Nothing after the outer callback touches the flag any more, which matters: a late `set(false)` there would wrongly release the request that has just been started.

Clearing early raises a question about the events. If the callback still ran before the report, a chained request would log its `push_data_request` ahead of the first one's `push_data_request_success`. So the order I want in both handlers is clear the flag, report, then call back. With a first item titled "Sale" whose callback chains another request, the events then read request, success, request, where merely moving the flag would give request, request, success. The event names and arguments do not change, and an empty result still reports nothing. The visible difference is that the outcome event now precedes the callback, and it is sent even if the callback throws.

I considered wrapping the callback in try/finally and clearing the flag in the finally block. That cures the stuck flag after an exception, but the follow-up request would still be ignored, and its flag handling would remain tied to caller code. I also considered queuing calls that arrive while loading, but that would alter the one-at-a-time rule, which is deliberate and stated in the comment on the guard. Genuine overlapping calls should keep being ignored.

For the start, I prefer to put the work that follows the guard into a private function and call it inside a try that clears the flag and rethrows. The caller sees the same exception as today, but the next call is no longer refused. Swallowing it and calling back with null would hide a failure that currently surfaces. One corner remains: if `request` delivered its result synchronously and the callback chained a request before throwing, this catch would also release the chained one. Delivery is probably asynchronous, so I accept that.

In `onSuccess` it is simplest to take the first item or null once, report only when there is one, and invoke the callback at a single point. The title choice stays: the local model's title when it is non-empty, otherwise the fixed model's, otherwise an empty string. The comment saying that a nested request is ignored becomes false and has to go, and so does the header sentence that puts the clearing last.

Tests should pin down that a request made from the callback goes out after a success, an empty result and an error. They should also check that a throwing callback or a failed start leaves the loader usable, that the start failure still propagates, and that a second call during a genuine load is still ignored. An ordered check on the events for a chained request would protect the reporting sequence.

@@ -4,7 +4,8 @@
  * recorded push ids is persisted as JSON and sent with each request as "exist". Callers record ids
  * through addPushId. requestPushData sets an in-flight flag, builds the scene, history and
  * optional encrypted package parameters, and passes RequestCallback to the inherited request. That
- * callback hands back the first parsed item or null and then clears the flag.
+ * callback clears the flag and then hands back the first parsed item or null. The flag is also
+ * cleared when the request fails to start.
  */
 package com.fenririx.play.local.loader
 
@@ -120,6 +121,20 @@
         if (!loading.compareAndSet(false, true)) {
             return
         }
+        try {
+            sendPushRequest(scene, packageName, callback)
+        } catch (e: Exception) {
+            // Nothing was started, so no RequestCallback will come to clear the flag.
+            loading.set(false)
+            throw e
+        }
+    }
+
+    private fun sendPushRequest(
+        scene: String,
+        packageName: String,
+        callback: ((PushData?) -> Unit)?
+    ) {
         reportPushEvent("push_data_request", scene)
         val listCallback = RequestCallback(callback, this, scene)
         val params = mutableMapOf<String, String>()
@@ -149,13 +164,14 @@
         override fun onSuccess(
             result: List<PushData>?
         ) {
-            val stitle: String
+            // The request is over, so the flag is cleared first. The callback may then start the
+            // next request, and an exception thrown by it cannot leave the loader stuck.
+            loader.loading.set(false)
             // Only the first item is used. Its reported title is the local model's title when that
             // is non-empty, otherwise the fixed model's title, otherwise "".
-            if (!result.isNullOrEmpty()) {
-                val pushData = result[0]
-                callback?.invoke(pushData)
-                stitle = if (TextUtils.isEmpty(pushData.localPushModel?.title)
+            val pushData = result?.firstOrNull()
+            if (pushData != null) {
+                val stitle = if (TextUtils.isEmpty(pushData.localPushModel?.title)
                         .not()
                 ) {
                     pushData.localPushModel?.title ?: ""
@@ -163,21 +179,20 @@
                     pushData.fixedModel?.title ?: ""
                 }
                 loader.reportPushEvent("push_data_request_success", scene, stitle)
-            } else {
-                callback?.invoke(null)
-            }
-            // The flag is cleared only after the callback returns, so a new request started from
-            // inside the callback is ignored.
-            loader.loading.set(false)
+            }
+            // The callback comes last, so this outcome is reported before the events of any
+            // request that the callback starts.
+            callback?.invoke(pushData)
         }
 
         override fun onError(error: ResponseThrowable) {
-            callback?.invoke(null)
+            // Same order as in onSuccess: clear the flag, report, then call back.
             loader.loading.set(false)
             loader.reportPushEvent(
                 "push_data_request_fail",
                 scene, null, error.error.toString()
             )
+            callback?.invoke(null)
         }
     }
 
